When an error-response check fails, it names only the first expected text that was not found and says nothing about what the response contained. A failure should report every missing text together with the messages actually returned, so the cause is clear without debugging the fixture.

Each case walks errosEsperados and, for each fragment, looks through the returned messages for a case-insensitive match. The assertTrue sits inside that outer loop, so the first fragment without a match ends the case and any later ones are never examined. Its text is only "Não foi encontrada a mensagem " plus the fragment. That does not tell me whether the wording changed slightly, an accent was decoded wrongly, or the response carried a different error altogether, and those call for different repairs.

I collect the unmatched fragments in a list and assert once after the loop that the list is empty. The returned texts go into a second list, filled before the matching starts, and both lists appear in the assertion text. Appending the returned messages to the existing assertion would be smaller, but it would still stop at the first miss. The default rendering of a List is readable enough here, so no formatting helper is needed. The matching expression stays as it is, so what counts as found does not change.

Suppose the fragments are "lote inexistente" and "assinatura", and the only returned message is "Arquivo inválido". Today the failure reads "Não foi encontrada a mensagem lote inexistente" and nothing more. With the new lines it reads "Não foram encontradas as mensagens [lote inexistente, assinatura]; mensagens retornadas: [Arquivo inválido]". If the returned message is "Erro na ASSINATURA" and only "assinatura" is expected, the case passes before and after, because both sides are lowercased.

A case still passes exactly when every fragment matches, so only the failure text and the point at which the case fails move. A message without text still breaks at the toLowerCase call as soon as there is a fragment to compare, since collecting the texts neither hides nor replaces that. To confirm the report, it is worth temporarily giving one case two wrong fragments and checking that both appear next to the returned messages.

@@ -18,6 +18,8 @@
 import com.ats.nfse.service.comunicacao.impl.NfseXmlServiceImpl;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -101,6 +103,15 @@
 				assertNotNull(mensagens.getMensagemRetorno());
 				assertFalse(mensagens.getMensagemRetorno().isEmpty());
 				
+				// The returned texts are kept only for the failure report, so that a mismatch shows
+				// what the fixture really contained.
+				List<String> textosRetornados = new ArrayList<String>();
+				for (TcMensagemRetorno mret : mensagens.getMensagemRetorno()) {
+					textosRetornados.add(mret.getMensagem());
+				}
+
+				// Every expected text is checked before failing, so all the missing ones are reported.
+				List<String> naoEncontrados = new ArrayList<String>();
 				for (String erroEsperado : errosEsperados) {
 					// Matching is a case-insensitive substring test: the fragment Quantidade de
 					// RPS incorreta passes if any message contains quantidade de rps incorreta
@@ -110,8 +121,12 @@
 					for (TcMensagemRetorno mret : mensagens.getMensagemRetorno()) {
 						encontrouMensagem |= mret.getMensagem().toLowerCase().contains(erroMinusculas);
 					}
-					assertTrue("Não foi encontrada a mensagem " + erroEsperado, encontrouMensagem);
+					if (!encontrouMensagem) {
+						naoEncontrados.add(erroEsperado);
+					}
 				}
+				assertTrue("Não foram encontradas as mensagens " + naoEncontrados + "; mensagens retornadas: " + textosRetornados,
+						naoEncontrados.isEmpty());
 			}
 		};
 	}
